Filling a command payload with the Wi-Fi settings can corrupt it. Wildcards are replaced one after another over the whole text, so a setting that happens to contain another wildcard's text, such as a network name, is itself rewritten. When one wildcard's text begins with another's, the result depends on the map's order. The camera then receives settings the user never entered. Each wildcard written in the payload should be replaced exactly once, settings should arrive unaltered, and the longer of two matching wildcards should win whatever the order. A missing setting must still fail as it does today.

The weakness sits in the loop of getFormattedPayload. It starts with the payload, walks the entries of mExceptionTypeMap, and for each placeholder that the current text contains it calls replace on that whole text. The result of one round is the input of the next. From the second round on, the method can no longer tell what came from the command and what came from the provisioner.

That matters because the settings are partly free text. A network name is chosen by whoever set up the router, and nothing stops it from containing the characters that an installation uses as a wildcard. When it does, a later round finds those characters inside the name and replaces them too. The loop raises no error at that point; it simply returns a payload with a wrong value in it.

Take a map that gives SSID for enum 1 and MODE for enum 2, in that order, with the payload "n=SSID;m=MODE". Let the network be called MODERN and the mode be WPA2. The first round yields "n=MODERN;m=MODE". The second replaces every MODE, including the one at the start of the name, and the method returns "n=WPA2RN;m=WPA2". The camera is told to join a network that does not exist.

The second fault comes from the same loop but needs no unusual setting. Suppose enum 1 has KEY and enum 2 has KEY_TYPE, with the values abc123 and AES, and the payload is "t=KEY_TYPE;k=KEY". If the map yields KEY first, the result is "t=abc123_TYPE;k=abc123", and KEY_TYPE is no longer there to be found. If it yields KEY_TYPE first, the result is the right "t=AES;k=abc123". The outcome hangs on iteration order, which a plain Map does not promise.

Sorting the entries by length and keeping the repeated replace would cure the second fault but not the first, since inserted values would still be scanned by later rounds. Swapping wildcards for unique temporary markers and then the markers for values would cure both, but only as long as no setting contains a marker, which moves the problem instead of removing it. The clean answer is to read the payload once from left to right and write the output separately, so that inserted text is never looked at again.

So at each position I ask whether a wildcard stands there. If none does, I copy the one character and move on by one. If one does, I append its setting and move on by the length of the placeholder. The position always refers to the payload as the command gave it, never to the output. With the first example this gives "n=MODERN;m=WPA2", because the MODE inside MODERN exists only in the output.

For wildcards that share a beginning, the longest must be tried first. I order the candidates by descending placeholder length before the scan, and the first one that matches is then the longest. The second example gives "t=AES;k=abc123" whichever way the map is ordered. Collections.sort is stable, so placeholders of equal length keep the map's order. If two enums carry the very same placeholder, the one the map yields first still supplies the value.

A regular expression built from the quoted placeholders would also do a single pass. It would still need the same longest-first order in its alternation, a lookup from the matched text back to the enum, and escaping of the replacement, since dollar signs and backslashes in a setting have a meaning there. Comparing with startsWith at a position has none of those concerns. Payloads and wildcard sets are probably small, so checking a few candidates per character should cost nothing noticeable.

I copy each enum and placeholder into a small private value class instead of collecting the map's own entries for sorting. Some Map implementations reuse one entry object during iteration, and a list of such entries could end up holding the same entry several times. The existing loop is safe from that because it uses each entry before asking for the next; a sorted list is not. Null and empty placeholders are skipped while copying, as the present condition does. That also matters for progress, because an empty placeholder would match everywhere and move the position by zero.

A missing setting needs care. Today a null from getItem goes to String.replace as the replacement, which throws a NullPointerException. StringBuilder.append would accept the null and write the four letters "null" into the payload, turning a loud failure into a quiet wrong one. I therefore pass the looked-up value through Objects.requireNonNull, so the exception remains. The lookup still happens only for a wildcard that is actually found, so a missing setting that the payload never asks for goes unnoticed as before.

There is one small shift in how lookups happen: getItem is now asked once for each occurrence rather than once for each wildcard. It is probably a plain read of a settings object, and that object is still fetched once, before the scan begins, so repeated occurrences should get the same value. Remembering values during the scan would add machinery for no visible gain.

Anyone who relied on a setting being expanded further, by placing one wildcard inside the value of another, would see a difference. I consider that accidental: the provisioner's role is to supply Wi-Fi settings, not templates, and such an expansion would already depend on map order. For payloads where no setting contains a wildcard and no wildcards overlap, both ways give the same text. The signature of getFormattedPayload does not change, so HttpCommandManager, which passes it the payload of a command, needs no adjustment.

The comments should state the rule, because it is a promise to callers now. The class comment and the one on the method should say that only the payload's own wildcards are replaced and that the longest wins. The comment on WifiProvisioner should say that its settings are used as they are, so an implementer knows there is nothing to escape against wildcards.

Tests should pin both examples, and the KEY and KEY_TYPE one should run with a LinkedHashMap filled in each order. Further useful cases are a wildcard that occurs twice, one at the very end of the payload, two wildcards directly next to each other, a setting that contains its own placeholder, and null and empty placeholders in the map. A null setting should throw when its wildcard occurs and do nothing when it does not. A payload without any wildcard should come back with equal text.

@@ -5,18 +5,35 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.WirelessCameraInstallCommand;
 import com.lorvirio.alarmmobile.android.webservice.response.WifiProvisionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Talks to a camera on the local network during installation, over one transport (HTTP, HTTPS,
  * CoAP). The installation info gives the commands to send in order; sendCalls sends the one at a
  * position and says what to do with its answer. Payloads hold wildcards (the values of the
  * exception type map, keyed by install enum) that are replaced by the Wi-Fi settings the
- * provisioner gives.
+ * provisioner gives. Only the wildcards of the payload itself are replaced; a setting that holds
+ * the text of a wildcard is sent as it is.
  */
 public abstract class BaseCommandManager
 {
+    /**
+     * Puts a wildcard before those that its text begins with.
+     */
+    private static final Comparator<Wildcard> LONGEST_FIRST = new Comparator<Wildcard>()
+    {
+        @Override
+        public int compare(Wildcard first, Wildcard second)
+        {
+            return second.getPlaceholder().length() - first.getPlaceholder().length();
+        }
+    };
+
     protected final List<WirelessCameraInstallCommand> mCommandList;
     protected final Map<Integer, String> mExceptionTypeMap;
     protected final CommandHelperWrapper mCommandWrapper;
@@ -75,7 +92,9 @@
 
     /**
      * The payload with each wildcard of the exception type map replaced by the provisioner's value
-     * for its install enum.
+     * for its install enum. The payload is read once from start to end, so the values put in are
+     * not searched for wildcards. Where several wildcards match at one place, the longest is
+     * taken.
      */
     protected String getFormattedPayload(String payload)
     {
@@ -85,16 +104,60 @@
         }
 
         WifiProvisionItem provisionItem = mCommandWrapper.getProvisioner().getWifiProvisionItem();
-        String formattedPayload = payload;
-        for (Map.Entry<Integer, String> wildcard : mExceptionTypeMap.entrySet())
-        {
-            String placeholder = wildcard.getValue();
-            if (placeholder != null && !placeholder.isEmpty() && formattedPayload.contains(placeholder))
-            {
-                formattedPayload = formattedPayload.replace(placeholder, provisionItem.getItem(wildcard.getKey()));
-            }
-        }
-        return formattedPayload;
+        List<Wildcard> wildcards = getWildcards();
+        StringBuilder formattedPayload = new StringBuilder(payload.length());
+        int position = 0;
+        while (position < payload.length())
+        {
+            Wildcard wildcard = findWildcardAt(wildcards, payload, position);
+            if (wildcard == null)
+            {
+                formattedPayload.append(payload.charAt(position));
+                position++;
+            }
+            else
+            {
+                // A missing setting has to fail here: append would write it as "null".
+                CharSequence value = Objects.requireNonNull(provisionItem.getItem(wildcard.getInstallEnum()));
+                formattedPayload.append(value);
+                position += wildcard.getPlaceholder().length();
+            }
+        }
+        return formattedPayload.toString();
+    }
+
+    /**
+     * The usable wildcards of the exception type map, longest first. Those of equal length keep
+     * the order of the map.
+     */
+    private List<Wildcard> getWildcards()
+    {
+        List<Wildcard> wildcards = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mExceptionTypeMap.entrySet())
+        {
+            String placeholder = entry.getValue();
+            if (placeholder != null && !placeholder.isEmpty())
+            {
+                wildcards.add(new Wildcard(entry.getKey(), placeholder));
+            }
+        }
+        Collections.sort(wildcards, LONGEST_FIRST);
+        return wildcards;
+    }
+
+    /**
+     * The first of the wildcards whose text stands in the payload at position, or null.
+     */
+    private static Wildcard findWildcardAt(List<Wildcard> wildcards, String payload, int position)
+    {
+        for (Wildcard wildcard : wildcards)
+        {
+            if (payload.startsWith(wildcard.getPlaceholder(), position))
+            {
+                return wildcard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +195,31 @@
     }
 
     /**
+     * A text that stands in payloads for the Wi-Fi setting of an install enum.
+     */
+    private static class Wildcard
+    {
+        private final Integer mInstallEnum;
+        private final String mPlaceholder;
+
+        Wildcard(Integer installEnum, String placeholder)
+        {
+            mInstallEnum = installEnum;
+            mPlaceholder = placeholder;
+        }
+
+        Integer getInstallEnum()
+        {
+            return mInstallEnum;
+        }
+
+        String getPlaceholder()
+        {
+            return mPlaceholder;
+        }
+    }
+
+    /**
      * Told whether the camera answered on any of its potential connections.
      */
     public interface PingListener
@@ -148,7 +236,8 @@
     }
 
     /**
-     * Gives the Wi-Fi settings that command payloads are filled with.
+     * Gives the Wi-Fi settings that command payloads are filled with. They are put in as they are,
+     * whatever text they hold.
      */
     public interface WifiProvisioner
     {
